When one of the packages the page downloads itself fails, the progress dialog closes, a short toast says so, and the user has to find the link again. Offer a choice instead: download again, hand the link to another app such as a browser, or give up. The same choice should appear, with the page still open, if the installer cannot be started. Following a package link while a download is running must bring its progress back, not start a second one, and say so if it was a different package. If the page has closed meanwhile, a failure should still only show the toast.

Two package links are special in this activity: shouldOverrideUrlLoading downloads them itself, shows an UpdatingDialog and then launches the system installer. The happy path is fine. The failure path is thin. Any exception in the download thread posts message 102, the Handler dismisses the dialog, and a toast reading 下载失败 flashes by. Nothing on screen then lets the user try again, though the activity still knows the address in serverAPKPath.

The second weakness is that nothing records that a download is under way. Each pass through the package branch overwrites serverAPKPath, replaces updatingDialog with a fresh one and starts another thread. Both packages go to the same file, "/369app" under external storage. Two passes close together therefore mean two writers on one file, and the first dialog loses its only reference, so later progress and dismissal reach only the second.

A retry button makes that second weakness matter more, because it is one more way to start a download. So I treat them as one job: one download at a time, one place that starts it, one place that handles its end. A field, downloadTask, holds the running task and is null otherwise. I touch it only on the main thread, so it needs no locking.

That rule forces a change in how success is reported. Today run calls install directly on the download thread, and install dismisses the dialog, finishes the activity and starts the installer from there. If install also had to agree with downloadTask, two threads would share the field. Posting the success to the task's existing Handler puts both endings on the main thread, and because messages keep their order, progress sent earlier is handled first.

I use handler.post with a Runnable rather than a new message number. The Handler is passed to DownLoadFileTask, which probably sends the progress messages with what 0 and may send other codes that are ignored today. Claiming, say, 101 for success could collide with one of those. A Runnable cannot collide, and 0 and 102 keep their present meaning.

Moving install off the download thread has a catch. Today the try block in run surrounds it, so an installer that cannot be started also ends as message 102. On the main thread the same exception would crash the app, so the success handler needs its own catch leading to the failure path. That is also why install changes its order: at present it dismisses and finishes before startActivity, so by the time startActivity throws, the page is already closing. Starting the installer first, then dismissing and finishing, gives the same result when it works and leaves the page open when it does not.

The failure prompt has three answers. Downloading again goes through the same start method with the same address. Giving up just closes the prompt. The third hands the link to another app, which is what the activity already does with every other .apk link through an ACTION_VIEW intent. I lift that code into a small method returning whether an activity was started, so the link branch still gets false on failure, and the prompt can tell the user that no app can open the link.

I considered retrying automatically a few times before bothering the user. The code gives me no way to tell a dropped connection from a full disk, since everything arrives as a bare Exception, and repeating a large download silently may cost mobile data. Asking is more honest. I also considered giving each package its own file so both could run together, but there is one progress dialog and one installer hand-over that closes the page, so a parallel download would have nowhere sensible to end.

Take a first example: the connection drops halfway. Under the present lines getFile presumably throws, 102 arrives, the dialog goes and the toast shows; the page is left as it was. Under the new lines 102 reaches onDownloadFailed, downloadTask becomes null, the dialog goes, and a prompt titled 下载失败 offers 重新下载, 浏览器下载 and 取消. Choosing the first finds downloadTask null and starts a new task. The failed thread posts 102 from its catch block, with only a stack trace left to print, so it no longer writes to the file.

Second example: the same package link is followed twice while the first download is running. Today that gives two dialogs and two threads on "/369app". With the change, the second call finds downloadTask set, calls show on the existing dialog and returns. If the second link is the other package, the address differs from serverAPKPath and a toast adds that another package is downloading. Whether a user can close the progress dialog and tap again depends on how UpdatingDialog is set up, which still has to be checked, but a page can also navigate twice by script.

A failure could also be reported twice, if the downloader were to send 102 itself and then throw. Both endings therefore compare the reporting task with downloadTask and ignore one that is no longer current. The first 102 clears the field and shows the prompt, the second finds a mismatch and does nothing. Comparing the task rather than a plain boolean also protects a retry that has already begun from a late message of the attempt before it.

The page may be closed while the thread is still working. A dialog cannot be shown on a destroyed activity, so onDestroy sets pageClosed and dismisses whichever dialogs exist, and the failure path falls back to the old toast when that flag is set or the activity is finishing. I deliberately do not cancel the download: today a completed one still opens the installer after the user has left, and this keeps doing so. A page opened afresh in the meantime has its own downloadTask, so two activity instances could still meet on the one file; that exists today and I leave it alone.

From the rest of the program I know that JiGouFragment and MessageFragment open this activity with an explicit Intent on its class. Nothing about how it is started changes, so they need no adjustment. The constructor and type of DownLoadFileThreadTask stay the same as well. The comments on the threading, on message 102 and on the order inside install all become false, so they have to be rewritten together with the code.

A test should pin down the endings first: message 102 on an open page shows the prompt and no toast, the same message after onDestroy shows only the toast, and a repeated 102 from the same task shows nothing new. Next, following a package link twice must create one task, and following the other package must leave serverAPKPath unchanged. Last, with startActivity made to throw for the installer intent, the activity must not be finishing and the prompt must be up; when it succeeds, the activity must be finishing.

@@ -2,15 +2,18 @@
  * Hosts a web page given by the "url" intent extra inside an AgentWeb-managed WebView and routes
  * later navigations through MyWebViewClient. Payment and chat app schemes and most .apk links are
  * handed to other apps as intents. Two specific APK URLs are instead downloaded in-app on a
- * background thread by DownLoadFileThreadTask, whose Handler reports progress or failure to the
- * shared updatingDialog before install launches the system installer. Back presses walk the page
+ * background thread by DownLoadFileThreadTask, one at a time; its Handler passes progress to the
+ * shared updatingDialog and brings the outcome back to the main thread, where either install
+ * launches the system installer or the user is asked how to go on. Back presses walk the page
  * history first; at the start of the history, a second back press within two seconds exits.
  */
 package com.dorromex.taofenba.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,18 @@
      * with install; it is null until the first such download, which is why the Handler checks it.
      */
     private UpdatingDialog updatingDialog;
+    /**
+     * The in-app APK download under way, or null when there is none. Used on the main thread only.
+     */
+    private DownLoadFileThreadTask downloadTask;
+    /**
+     * Asks how to go on after a failed in-app download; null until the first failure.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Set in onDestroy; from then on no dialog can be shown.
+     */
+    private boolean pageClosed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,19 @@
         mWebView.setWebViewClient(new MyWebViewClient());
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A running download is not stopped: it still ends in the installer or in a toast.
+        pageClosed = true;
+        if (updatingDialog != null) {
+            updatingDialog.dismiss();
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -94,16 +122,75 @@
      * 安装应用
      */
     private void install(File file) {
-        // Asks the system to open the file as an Android package, which launches the installer;
-        // the dialog is dismissed and this activity finished before the installer is started.
+        // Asks the system to open the file as an Android package, which launches the installer.
+        // The installer is started first: if that throws, this activity is still open and can
+        // ask the user how to go on.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
+        startActivity(intent);
         updatingDialog.dismiss();
         finish();
-        startActivity(intent);
-    }
+    }
+
+    /**
+     * 开始应用内下载，同一时间只允许一个下载
+     */
+    private void startDownload(String apkUrl) {
+        // Every package is written to the same file, so a second download must not start while
+        // one is running; its progress is shown again instead.
+        if (downloadTask != null) {
+            updatingDialog.show();
+            if (!apkUrl.equals(serverAPKPath)) {
+                Toast.makeText(this, "正在下载其他安装包，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        serverAPKPath = apkUrl;
+        updatingDialog = new UpdatingDialog(WebView2Activity.this);
+        updatingDialog.show();
+        // The same File is passed to the downloader and, after a successful download, to install.
+        File filez = new File(Environment.getExternalStorageDirectory()
+                + "/369app");
+        downloadTask = new DownLoadFileThreadTask(serverAPKPath, filez);
+        Thread thread = new Thread(downloadTask);
+        thread.start();
+    }
+
+    /**
+     * 下载成功，在主线程调用
+     */
+    private void onDownloadSucceeded(DownLoadFileThreadTask task, File file) {
+        if (task != downloadTask) {
+            return;
+        }
+        try {
+            install(file);
+            downloadTask = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onDownloadFailed(task);
+        }
+    }
+
+    /**
+     * 下载或安装失败，在主线程调用
+     */
+    private void onDownloadFailed(DownLoadFileThreadTask task) {
+        // A task that is no longer the current one has already been dealt with.
+        if (task != downloadTask) {
+            return;
+        }
+        downloadTask = null;
+        updatingDialog.dismiss();
+        if (pageClosed || isFinishing()) {
+            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showDownloadFailed(serverAPKPath);
+        }
+    }
+
     /**
      * 下载文件
      *
@@ -119,13 +206,19 @@
 
         @Override
         public void run() {
-            // Runs on the thread started in shouldOverrideUrlLoading: install is reached only if
-            // getFile returns without throwing, and any exception instead posts message 102.
+            // Runs on the thread started in startDownload: success is posted to the main thread
+            // only if getFile returns without throwing, and any exception instead posts message
+            // 102.
             try {
                 DownLoadFileTask mDownLoadFileTask = new DownLoadFileTask(
                         handler);
                 mDownLoadFileTask.getFile(path, files);
-                install(files);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadSucceeded(DownLoadFileThreadTask.this, files);
+                    }
+                });
 
             } catch (Exception e) {
                 handler.obtainMessage(102)
@@ -137,7 +230,7 @@
         /**
          * Created when the task is constructed, so it handles messages on the looper of the
          * constructing thread. what 0 carries an int under "progress" that goes to the dialog; 102
-         * closes the dialog and shows a download-failed toast; other codes are ignored.
+         * ends the download as failed, see onDownloadFailed; other codes are ignored.
          */
         private Handler handler = new Handler() {
             @Override
@@ -154,10 +247,7 @@
                         }
                         break;
                     case 102:
-                        if (updatingDialog != null) {
-                            updatingDialog.dismiss();
-                        }
-                        Toast.makeText(WebView2Activity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        onDownloadFailed(DownLoadFileThreadTask.this);
                         break;
                 }
 
@@ -207,33 +297,14 @@
                     || url.startsWith("mqqapi://forward/url?")
                     || url.endsWith(".apk") && !url.equals("https://downloads.example/app.apk") && !url.equals("https://files.example/app/appzy.apk")
                     ) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // If no app handles the scheme, startActivity throws and the exception is caught
-                // here.
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    result = false;
-                }
+                result = openInOtherApp(url);
 
             } else if(url.equals("https://downloads.example/app.apk")||url.equals("https://files.example/app/appzy.apk")) {
                 // 这两个安装包在应用内下载并安装
 
-                serverAPKPath=url;
-                updatingDialog = new UpdatingDialog(WebView2Activity.this);
-                updatingDialog.show();
-                // The same File is passed to the downloader and, after a successful download, to
-                // install.
-                File filez = new File(Environment.getExternalStorageDirectory()
-                        + "/369app");
-                DownLoadFileThreadTask m = new DownLoadFileThreadTask(serverAPKPath,
-                        filez);
                 // The download runs off the calling thread; this method returns true at once, so
                 // the WebView stays on the current page.
-                Thread thread = new Thread(m);
-                thread.start();
+                startDownload(url);
 
             }
 
@@ -268,6 +339,47 @@
         }
 
     }
+    /**
+     * 下载失败后，让用户选择重新下载、用浏览器下载或取消
+     */
+    private void showDownloadFailed(final String apkUrl) {
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("安装包下载或安装未完成，可以重新下载，或改用浏览器下载。")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(apkUrl);
+                    }
+                })
+                .setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!openInOtherApp(apkUrl)) {
+                            Toast.makeText(WebView2Activity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用其他应用打开链接，没有应用可以打开时返回false
+     */
+    private boolean openInOtherApp(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        // If no app handles the link, startActivity throws and the exception is caught here.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 双击返回按钮退出程序
      */
